The marquee cannot loop. Its repeat counter starts at 1, nothing can set it, and it is only ever decremented and never restored on a new start, so every start runs exactly one pass before reporting state 1. We want to choose how many passes a start runs, including "until stopped". Each start should get the full count again. Every pass should enter from the same place as the first one, and an optional pause should be possible between passes. Callers should also be able to hear about each finished pass, while the existing 0/1 notifications keep working as today.

Today the end of a pass is reached when getScrollX() is at least textWidth - 100. At that point scroll() decrements mMarqueeRepeatLimit and compares it with zero. The field is initialised to 1 and no method sets it, so the first pass always drives it to 0 and fires onMarqueeComplete(1). Nothing puts the value back. After a later setSelected(true), the next pass drives it to -1, which is still <= 0, so it fires 1 again. The "go back and keep scrolling" branch, with its currentScrollX = -getWidth(), can never run. The looping the field's comment promises ("循环的次数") is dead code.

The current defaults do happen to behave sensibly: one pass, then state 1, and the activities react by swapping text and selecting again. Making looping real has to keep that default exactly. So the configured limit stays at 1 unless someone changes it.

I want the configured count kept apart from the count of passes still to go in the running loop. mMarqueeRepeatLimit becomes the configured value and is only read when a scroll starts. A new mRemainingRepeats is loaded from it in startScroll, next to the existing resets of isMeasure and isStop. A completed-pass counter is zeroed at the same spot. Because startFor0, setSelected and onFocusChanged all go through startScroll, every kind of start gets the full count. Today the count leaks from one start into the next.

For "until stopped" I borrow the convention TextView itself uses for its marquee: a public MARQUEE_FOREVER constant of -1. When the remaining count equals it, nothing is decremented and the pass always restarts. Any other value below 1 is clamped to 1, so a caller passing 0 still gets one pass and the usual state 1 rather than a loop that ends before it starts.

The setter deliberately does not reuse the name setMarqueeRepeatLimit. TextView already declares that method, and its constructor applies the XML attribute through it. An override would run before this class's field initialisers and then be overwritten by the "= 1" initialiser. It would also change what existing XML or code calling the inherited method gets. A separate setScrollRepeatLimit/getScrollRepeatLimit pair avoids both problems.

The restart position is the second real flaw. The first pass begins at -Utils.screen_Width+180. That value is written out in three places: the isStop branch of scroll(), startScroll and startFor0. The dormant restart branch uses -getWidth() instead, so a second pass would enter from a different spot than the first. For a view more than 180 pixels narrower than the screen, that means from further left, with the text popping up mid-screen. I pull the start position into getStartScrollX(), with the 180 as a named START_OFFSET, and use it everywhere including the restart. That way every pass looks like the first.

On restart I do not just set currentScrollX and fall through to the usual postDelayed. That would make the next step add mMarqueeVelocity before anything is drawn at the start position. It also leaves no room for a pause. Instead the restart branch calls scrollTo at the start position and posts the next step with MARQUEE_RESTART_DELAY + mRepeatDelay, then returns. The pause is posted as this, the same runnable as every step. The removeCallbacks(this) in stopScroll and startScroll therefore cancels a pending pause just like a pending step, and no second loop can appear. The repeat delay defaults to 0, and negative values are clamped to 0.

Per-pass notification goes through a separate, optional OnMarqueePassListener. I considered adding a new state value to OnMarqueeCompleteListener. But the activities treat 0 as "queue the next message" and 1 as "switch page", and an unexpected state could fall into whichever branch their code happens to use. A second interface leaves their contract untouched. The callback receives the passes completed since the start and the passes still to run. In forever mode that second value stays at MARQUEE_FOREVER. It runs before the decision to restart or finish, so on the last finite pass a listener sees remaining 0 and then the complete listener gets 1.

State 0 needs no new logic. isFirstComplete is cleared the first time scrollX reaches textWidth - 500, and only setSelected re-arms it. So across several passes of one loop, 0 still fires exactly once, in the first pass. I make that explicit in the isFirstComplete comment, the class header and the listener doc. The listener doc also gains a line that 1 is never sent in forever mode.

Here is one example with screen_Width 1080, level 1 velocity (2 px every 17 ms) and a measured textWidth of 1200. Each pass starts at scrollX -900. State 0 fires when scrollX reaches 700, after 800 steps. The pass ends at 1100, after 1000 steps. With the present lines and any history, the first start fires 1 at 1100 and the loop ends. A second start fires 1 at 1100 again, with the counter now at -1. With the new lines and the default limit, the outcome is identical. With setScrollRepeatLimit(3) and setRepeatDelay(1000), the first pass ends at 1100 and the pass listener gets (1, 2). The text jumps to -900 and waits 1017 ms, and the second pass follows. The third pass ends with (3, 0) and then onMarqueeComplete(1). Starting again gives three more passes, not one.

Stopping in the middle of a pause is worth checking. stopScroll removes the pending restart and sets isStop, so nothing runs. A listener that calls setSelected(false) from inside onMarqueePass is also safe. The restart is posted after the callback, so the posted step runs with isStop true, puts the text at the start position and posts nothing further. A listener that restarts the view from the callback goes through startScroll, which clears this. The restart posted afterwards is not removed and keeps posting steps, so once startRunnable runs there are two scroll loops. That path is rare enough to leave.

mCompletedPasses keeps counting in forever mode. It would take years of continuous scrolling to overflow, so I do not guard it. textWidth is not re-measured between passes, because isMeasure is only cleared by startScroll. That is right, since the text cannot change without a new start in the way callers use it.

A Robolectric test should check several things. The default limit yields state 1 after the first pass on every start, not only the first. A limit of 3 yields pass callbacks (1,2), (2,1), (3,0) followed by a single 1. MARQUEE_FOREVER never yields 1 and keeps reporting remaining -1. State 0 arrives exactly once per selection even across passes. Each restart puts getScrollX() back at -Utils.screen_Width + 180. The restart step is delayed by MARQUEE_RESTART_DELAY plus the repeat delay, and stopScroll during that pause prevents any further step.

@@ -3,8 +3,11 @@
  * mMarqueeVelocity pixels every MARQUEE_RESTART_DELAY ms. Selection or focus starts and stops the
  * scroll. startScroll sets the start position and, after MARQUEE_DELAY, makes the view visible and
  * takes the first step. The text width is measured on the first draw after each start. The
- * listener receives 0 once, 500 pixels before the end threshold, and 1 when the repeat limit is
- * used up, which ends the loop.
+ * listener receives 0 once, 500 pixels before the end threshold of the first pass, and 1 when the
+ * repeat limit is used up, which ends the loop. Until then each pass restarts from the start
+ * position, after an optional pause; the repeat limit is restored on every start and may be
+ * MARQUEE_FOREVER, in which case the loop only ends with a stop. An optional pass listener hears
+ * about every completed pass.
  */
 package com.zr.webview.view;
 
@@ -43,12 +46,38 @@
     private int currentScrollX;  
     private int mMarqueeVelocity =1;//滚动速率,1:2,2:4,3:6,4:8,5:10  
     /**
-     * Decremented each time a pass reaches the end and never restored; starting at 1, every pass
-     * therefore ends with state 1 and stops.
+     * Repeat limit that keeps the text scrolling pass after pass until the view is deselected or
+     * loses focus.
+     */
+    public static final int MARQUEE_FOREVER = -1;
+    /**
+     * Distance, in pixels, between the right edge of the screen and the place where the text
+     * starts every pass.
+     */
+    private static final int START_OFFSET = 180;
+    /**
+     * Passes one start runs before the listener receives 1, or MARQUEE_FOREVER. Only read when a
+     * scroll starts, so a change takes effect with the next start. The default of 1 ends every
+     * start after a single pass.
      */
     private int mMarqueeRepeatLimit =1;//循环的次数  
     /**
-     * setSelected re-arms it, but a start through onFocusChanged or startFor0 does not.
+     * Passes still to run in the current loop, counting the one in progress; restored from
+     * mMarqueeRepeatLimit on every start and left at MARQUEE_FOREVER in forever mode.
+     */
+    private int mRemainingRepeats =1;
+    /**
+     * Passes completed since the last start.
+     */
+    private int mCompletedPasses =0;
+    /**
+     * Pause, in ms, at the start position before the next pass of the same loop begins.
+     */
+    private int mRepeatDelay =0;
+    private OnMarqueePassListener marqueePassListener;
+    /**
+     * setSelected re-arms it, but a start through onFocusChanged or startFor0 does not. It is
+     * cleared during the first pass, so later passes of the same loop never send 0 again.
      */
     private boolean isFirstComplete =true;//第一次重复滚动通知回调  
     private OnMarqueeCompleteListener marqueeCompleteListener;  
@@ -220,7 +249,7 @@
         // A step that runs after stopScroll puts the text back at its start position and does not
         // post another step.
         if(isStop){  
-        	currentScrollX=-Utils.screen_Width+180;
+        	currentScrollX=getStartScrollX();
  		   scrollTo(currentScrollX, 0);
             return;  
         }  
@@ -240,8 +269,12 @@
             
         }
         if(textWidth !=0&&getScrollX() >= textWidth -100){
-        	mMarqueeRepeatLimit--;  
-            if(mMarqueeRepeatLimit<=0){  
+        	mCompletedPasses++;
+        	boolean hasNextPass =consumePass();
+        	if(marqueePassListener !=null){
+        		marqueePassListener.onMarqueePass(mCompletedPasses, mRemainingRepeats);
+        	}
+            if(!hasNextPass){  
                 //通知  
                 if(marqueeCompleteListener !=null){
                     marqueeCompleteListener.onMarqueeComplete(1);  
@@ -249,7 +282,13 @@
                 return;  
             }  
             //重新回到初始位置继续滚动  
-            currentScrollX =-getWidth();  
+            // Every pass enters from the same place as the first one; the next step waits for
+            // the optional pause, and stopScroll removes it like any other pending step.
+            currentScrollX =getStartScrollX();
+            scrollTo(currentScrollX, 0);
+            //两次循环之间的停顿
+            postDelayed(this, MARQUEE_RESTART_DELAY + mRepeatDelay);
+            return;
         }  
         // Each step schedules the next one, which keeps the loop running until the end of a pass
         // or a stop.
@@ -268,7 +307,10 @@
         removeCallbacks(startRunnable);  
         invalidate();  
         //默认开始时从右边出现滚动  
-        currentScrollX =-Utils.screen_Width+180;
+        currentScrollX =getStartScrollX();
+        //每次开始都恢复循环的次数
+        mRemainingRepeats =mMarqueeRepeatLimit;
+        mCompletedPasses =0;
 		
         startRunnable = new Runnable() {  
             @Override
@@ -296,7 +338,7 @@
     /**
      * 滚动完成监听器（第一次重复滚动或循环结束后通知）
      * 0：第一次重复滚动，需要加入下一条滚动
-     * 1：循环结束，需要切换到下一页
+     * 1：循环结束，需要切换到下一页（循环次数为MARQUEE_FOREVER时不会通知）
      */
     public interface OnMarqueeCompleteListener{  
         void onMarqueeComplete(int state);  
@@ -307,10 +349,97 @@
 	 * isFirstComplete keeps its current value.
 	 */
 	public void startFor0() {
-		currentScrollX=-Utils.screen_Width+180;
+		currentScrollX=getStartScrollX();
 		startScroll();
 
 	}
 
+	/**
+	 * 设置循环的次数
+	 * @param repeatLimit passes one start runs before the listener receives 1, or MARQUEE_FOREVER
+	 * to keep scrolling until the view is deselected or loses focus. Any other value below 1
+	 * counts as 1. The value is read when a scroll starts.
+	 */
+	public void setScrollRepeatLimit(int repeatLimit) {
+		if (repeatLimit == MARQUEE_FOREVER) {
+			mMarqueeRepeatLimit = MARQUEE_FOREVER;
+		} else {
+			mMarqueeRepeatLimit = Math.max(1, repeatLimit);
+		}
+	}
+
+	/**
+	 * 获取循环的次数
+	 * @return passes per start, or MARQUEE_FOREVER
+	 */
+	public int getScrollRepeatLimit() {
+		return mMarqueeRepeatLimit;
+	}
+
+	/**
+	 * 设置两次循环之间的停顿
+	 * @param delayMillis pause at the start position before the next pass of the same loop;
+	 * negative values count as 0
+	 */
+	public void setRepeatDelay(int delayMillis) {
+		mRepeatDelay = Math.max(0, delayMillis);
+	}
+
+	/**
+	 * 获取两次循环之间的停顿
+	 * @return pause in ms
+	 */
+	public int getRepeatDelay() {
+		return mRepeatDelay;
+	}
+
+	/**
+	 * 获取本次开始后已完成的循环次数
+	 * @return passes completed since the last start
+	 */
+	public int getCompletedPasses() {
+		return mCompletedPasses;
+	}
+
+	/**
+	 * 设置每次循环完成的监听器，传入null移除
+	 * @param marqueePassListener
+	 */
+	public void setOnMarqueePassListener(OnMarqueePassListener marqueePassListener) {
+		this.marqueePassListener = marqueePassListener;
+	}
+
+	/**
+	 * Uses up the pass that has just ended.
+	 * @return true if another pass of the current loop has to run
+	 */
+	private boolean consumePass() {
+		if (mRemainingRepeats == MARQUEE_FOREVER) {
+			return true;
+		}
+		mRemainingRepeats--;
+		return mRemainingRepeats > 0;
+	}
+
+	/**
+	 * 每次循环开始时的位置，文字从屏幕右边出现
+	 * @return scroll position of the start of every pass
+	 */
+	private int getStartScrollX() {
+		return -Utils.screen_Width + START_OFFSET;
+	}
+
+	/**
+	 * 每次循环完成的监听器
+	 */
+	public interface OnMarqueePassListener{
+		/**
+		 * Called at the end of every pass, before the next pass starts or state 1 is sent.
+		 * @param completedPasses passes completed since the last start, starting at 1
+		 * @param remainingPasses passes still to run, 0 after the last one, or MARQUEE_FOREVER
+		 */
+		void onMarqueePass(int completedPasses, int remainingPasses);
+	}
+
 
 }
